Voice clips in the memo list can only be stopped, never paused: tapping a playing clip throws away its position, so a long recording has to be heard again from the start. Tapping another memo's clip during playback only silences the first, and a second tap is needed to hear the new one. We want a tap to pause a playing clip, the next tap to resume it where it left off, and a tap on another memo to switch straight away. The play icon must match what is really happening, including after scrolling or when a clip cannot be opened.

The whole playback decision sits in playAudioFile, and today it asks one question: is mediaPlayer playing? If it is, the method stops and releases the player and sets mediaPlayer to null. If it is not, the method discards whatever player exists, creates a new one and loads url. The url is never compared with the clip that is already loaded, so the method cannot tell a second tap on the same memo from a first tap on another one. Both complaints come from that.

Take two memos whose clips are a.amr and b.amr, with a.amr one minute into playback. A tap on the first memo stops and releases the player, so the next tap builds a new one and a.amr starts from zero. With the new code the first tap calls pause() and keeps the player, and the next tap calls start() on the same player, which continues at about one minute.

Now tap b.amr while a.amr plays. Under the present lines isPlaying() is true, so the tapped row's icon is set to play_grey, a.amr stops and b.amr is never loaded. Only another tap reaches the branch that calls setDataSource. Under the new lines b.amr differs from clipPath, so the same tap releases the old player and begins loading b.amr at once.

To decide this I need two facts: which clip the player holds, and what it is doing with it. I keep the first as clipPath and the second as a small ClipState enum with IDLE, LOADING, PLAYING and PAUSED. Asking the MediaPlayer itself is not enough, because isPlaying() returns false for a paused clip, a finished clip and one that is still being prepared. Only the paused one should be resumed by a bare start(), and calling start() before preparation has finished is an error.

The tap rule then becomes simple. If the path matches clipPath and the state is PLAYING, pause; if it matches and the state is PAUSED, start. Everything else goes to the loading branch. That includes a second tap on a clip that is still loading, which discards the player and loads again as it does now. It also includes a tap after a clip has finished, which plays it from the beginning through a new player, again as now.

The icon needs just as much care. At present convert always sets play_grey on a voice row, so a row that is scrolled away and bound again while its clip plays looks idle. With pause this would be worse, because a grey icon would then suggest that a tap resumes the clip when it would in fact pause it. So binding has to derive the icon from clipPath and clipState: play_stop_black while the row's own clip is loading or playing, and play_grey otherwise.

Once binding can show the stop icon, the listeners can no longer rely on the ImageView captured at tap time. The row may have been bound to a different holder by the time the clip ends, and resetting the captured view would leave the real row showing stop. The completion and error listeners should change the state and then ask the adapter to refresh the row that owns the clip, so playAudioFile no longer needs an ImageView argument, and the import goes too.

Finding that row is the next question. lastItem holds an adapter position, which becomes wrong as soon as a memo is inserted or removed above it. It is also written only in the prepared listener. If a.amr is still loading when b.amr is tapped and no clip has started before, lastItem is still -1, nothing is refreshed, and the first row keeps its stop icon. I drop lastItem and look through data for memos whose voice path equals the clip's path, adding headerLayoutCount to get the adapter position.

The lookup walks the whole list on each tap and on each completion or error. That is a few string comparisons per memo at moments the user triggers, so I see no reason to maintain an index. When a memo holds several voice beans I take the last one, which matches how the row is bound, since a later bean replaces an earlier one. Two memos that share one recording path would count as the same clip; paths are probably unique per recording, but that still has to be checked.

A plain notifyItemChanged would bind the whole row again, rebuild its image grid and cross-fade it, which is too much for every pause. I therefore send a payload and override the payload form of convert, which only sets the play icon. If the row is off screen, the payload is dropped and the next full bind sets the same icon through the same helper, so the two routes cannot disagree.

Failure handling has to respect the new state. If setDataSource throws because the recording is missing, the present catch only prints the stack trace, and the stop icon set just before stays on a row that plays nothing. I call releasePlayer in that catch, which returns the state to IDLE, and the refresh at the end of playAudioFile then draws the grey icon. The pause and resume branch does the same if the player rejects the call, so the following tap loads the clip afresh. The error listener goes to IDLE for the same reason, because a player in its error state cannot be restarted.

There is a narrow race when the user taps at the moment a clip ends, before the completion callback has been delivered. pause() is allowed on a completed player, so the state briefly becomes PAUSED, and the callback then moves it to IDLE. The icon is grey in both states. Callbacks from a released player are not a concern either, since MediaPlayer clears its listeners on release.

releasePlayer becomes the one place that returns the player and its state to nothing, and the loading branch can call it instead of repeating the stop, release and null steps. LocalNoteActivity creates the adapter from a context and a list and calls releasePlayer on it; both signatures stay as they are, and the call still stops and frees the player. It does not refresh any rows, because it is meant for a screen that is being destroyed.

A test should pin down the transitions: tapping a playing clip pauses it and keeps the player, tapping it again resumes from the same position, and tapping another path loads that path on the first tap. It should also check that the first row turns grey when its clip is replaced while still loading, that a playing row bound again shows play_stop_black, that completion turns it grey even after a memo is inserted above it, and that a path which cannot be opened ends in the idle icon.

@@ -2,9 +2,10 @@
  * Binds memo rows into a list and plays one memo's voice clip at a time through a single shared
  * MediaPlayer. convert reads each Memo's reminder time, background color string and detail list,
  * then shows or hides the reminder row, text view, image grid and play row according to the
- * content types it finds. Tapping a play row calls playAudioFile, which either stops the current
- * clip or builds a new player. lastItem remembers the row whose clip last started, so that row can
- * be rebound and its icon reset. The owner must call releasePlayer, because the player outlives
+ * content types it finds. Tapping a play row calls playAudioFile, which pauses or resumes the
+ * current clip, or builds a new player for a different one. clipPath and clipState record what the
+ * player is doing, and every play icon is derived from them, so a row shows the right icon
+ * whenever it is bound. The owner must call releasePlayer, because the player outlives
  * any single row.
  */
 package com.evnero.geomfrog.note.adapter
@@ -17,7 +18,6 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -45,12 +45,33 @@
     private var mContext: Context?
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Starts at -1, meaning no clip has started yet; the prepared listener sets it to the adapter
-     * position of the playing row.
-     */
-    private var lastItem = -1
+     * Voice path of the clip the player was last given, or null if it has none. Rows are matched
+     * by path, because adapter positions shift when the list changes.
+     */
+    private var clipPath: String? = null
+    private var clipState = ClipState.IDLE
+
+    /**
+     * IDLE covers a finished or failed clip as well as no clip; only a PAUSED clip can be resumed.
+     */
+    private enum class ClipState { IDLE, LOADING, PLAYING, PAUSED }
+
+    private companion object {
+        /** Marks a row change that concerns only the play icon. */
+        const val PAYLOAD_PLAY_ICON = "play_icon"
+    }
+
     init {
         mContext = context
+    }
+
+    /**
+     * Updates only the play icon, so that pausing a clip does not rebuild the row's image grid.
+     */
+    override fun convert(holder: BaseViewHolder, item: Memo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_PLAY_ICON)){
+            bindPlayIcon(holder, voicePathOf(item))
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: Memo) {
@@ -144,9 +165,9 @@
                         3 -> {
                             hasVoice = true
                             var file: String? = bean.voicePath
-                            // The icon is reset to the idle grey state because a recycled row may
-                            // still show the stop icon.
-                            holder.setImageResource(R.id.playIv,R.mipmap.play_grey)
+                            // The icon is set on every bind because a recycled row may still show
+                            // the icon of another memo's clip.
+                            bindPlayIcon(holder, file)
                             if (TextUtils.isEmpty(file)){
                                 holder.getView<RelativeLayout>(R.id.playRl).visibility = View.GONE
                             }else{
@@ -161,14 +182,7 @@
 
                                 holder.setText(R.id.playTv, length)
                                 holder.getView<RelativeLayout>(R.id.playRl).setOnClickListener(View.OnClickListener {
-
-                                    // Rebinding the previously started row puts its icon back to
-                                    // grey; the tapped row is skipped because playAudioFile sets
-                                    // its own icon.
-                                    if (lastItem >= 0 && lastItem != holder.adapterPosition){
-                                        notifyItemChanged(lastItem)
-                                    }
-                                    file?.let { playAudioFile(it,holder.getView<ImageView>(R.id.playIv),holder.adapterPosition) }
+                                    file?.let { playAudioFile(it) }
                                 })
                             }
                         }
@@ -194,30 +208,30 @@
     }
 
     /**
-     * Toggles playback. A call while a clip is playing stops and frees the player. Any other call
-     * discards any existing player and starts loading url.
-     */
-    private fun playAudioFile(url : String,voiceIv: ImageView,position : Int) {
-
-        // While a clip plays, a tap on any row, including a different one, only stops playback;
-        // the next tap starts the new clip.
-        if (mediaPlayer != null && mediaPlayer!!.isPlaying()){
-            voiceIv.setImageResource(R.mipmap.play_grey)
+     * Toggles playback. A call with the clip that is playing pauses it, and a call with the paused
+     * clip resumes it. Any other call discards any existing player and starts loading url.
+     */
+    private fun playAudioFile(url : String) {
+        val previousPath = clipPath
+        if (url == clipPath && (clipState == ClipState.PLAYING || clipState == ClipState.PAUSED)){
             try{
-                mediaPlayer?.stop()      //停止音频的播放
-                mediaPlayer?.release()   //释放掉相关的资源
-                mediaPlayer = null
+                if (clipState == ClipState.PLAYING){
+                    mediaPlayer?.pause()
+                    clipState = ClipState.PAUSED
+                }else{
+                    mediaPlayer?.start()
+                    clipState = ClipState.PLAYING
+                }
             }catch (e : java.lang.Exception){
                 e.printStackTrace()
+                releasePlayer()
             }
         }else{
-            voiceIv.setImageResource(R.mipmap.play_stop_black)
             try {
-                // A player that is still loading is not playing, so it reaches this branch; a stop
-                // that its state rejects is ignored, so release still runs.
-                try { mediaPlayer?.stop() } catch (e: IllegalStateException) { }      //停止音频的播放
-                mediaPlayer?.release()   //释放掉相关的资源
-                mediaPlayer = null
+                // Another clip may be playing, paused or still loading; it is dropped here.
+                releasePlayer()
+                clipPath = url
+                clipState = ClipState.LOADING
                 //初始化播放器
                 mediaPlayer = MediaPlayer()
                 mediaPlayer?.setDataSource(url)
@@ -228,25 +242,31 @@
                 //添加音频加载完毕的监听
                 mediaPlayer?.setOnPreparedListener { //开始播放
                     // Playback starts only once asynchronous preparation finishes, and only then
-                    // is the row recorded as lastItem.
+                    // can the clip be paused.
                     mediaPlayer?.start()
-                    lastItem = position
-
-                }
-                // Only the icon is reset here; the finished player stays allocated until the next
-                // tap or releasePlayer.
+                    clipState = ClipState.PLAYING
+                }
+                // Only the state and icon are reset here; the finished player stays allocated until
+                // the next tap or releasePlayer.
                 mediaPlayer?.setOnCompletionListener {
-                    voiceIv.setImageResource(R.mipmap.play_grey)
+                    clipState = ClipState.IDLE
+                    refreshPlayIcon(url)
                 }
                 mediaPlayer?.setOnErrorListener { mp, what, extra ->
-                    voiceIv.setImageResource(R.mipmap.play_grey)
+                    clipState = ClipState.IDLE
+                    refreshPlayIcon(url)
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // the completion listener.
                     true
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
-            }
+                releasePlayer()
+            }
+        }
+        refreshPlayIcon(url)
+        if (previousPath != url){
+            refreshPlayIcon(previousPath)
         }
     }
 
@@ -260,5 +280,36 @@
         try { mediaPlayer?.stop() } catch (e: IllegalStateException) { }      //停止音频的播放
         mediaPlayer?.release()   //释放掉相关的资源
         mediaPlayer = null
+        clipPath = null
+        clipState = ClipState.IDLE
+    }
+
+    /**
+     * Shows the stop icon while the clip at path is loading or playing, and the grey one otherwise.
+     */
+    private fun bindPlayIcon(holder: BaseViewHolder, path: String?) {
+        val active = path != null && path == clipPath &&
+            (clipState == ClipState.LOADING || clipState == ClipState.PLAYING)
+        holder.setImageResource(R.id.playIv, if (active) R.mipmap.play_stop_black else R.mipmap.play_grey)
+    }
+
+    /**
+     * Asks every row whose clip is at path to draw its play icon again.
+     */
+    private fun refreshPlayIcon(path: String?) {
+        if (path == null) return
+        data.forEachIndexed { index, memo ->
+            if (voicePathOf(memo) == path){
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PLAY_ICON)
+            }
+        }
+    }
+
+    /**
+     * Returns the path of the memo's last voice bean, which is the one its play row is bound to.
+     */
+    private fun voicePathOf(memo: Memo): String? {
+        val beans: List<MemoContentBean?>? = memo.detailList
+        return beans?.lastOrNull { it?.contentType == 3 }?.voicePath
     }
 }
